The listener interface declares onProgressChanged, but a request never reports any progress, so screens waiting on a large reply can only show an indefinite spinner. Report download progress of the reply body (total size and amount read) to the listener while it is read.

On a 200 reply, doInBackground reads the body with a BufferedReader over the entity's InputStream and appends each line to result. It never calls publishProgress, so onProgressUpdate never runs and a listener's onProgressChanged is never called. The interface already promises a total and a progress value, and onProgressUpdate already forwards values[0] and values[1]. The only missing piece is the producer.

I take the total from response.getEntity().getContentLength(). It is negative when the server sends no length, for example on a chunked reply. I pass it through as is so a listener can tell that the total is unknown. For the progress count I add each line's length in bytes, encoded with getBytes() in the default charset that the InputStreamReader also uses, plus one for the line break that readLine strips. Wrapping the stream in a counting filter would be more exact. But it needs a new class, and because BufferedReader reads ahead it would not track what has been appended anyway. The estimate can overshoot when the last line has no break, so I clamp received to total when total is known. It can undershoot on CRLF endings, so after the loop I publish once more with progress equal to total, which makes sure the listener sees completion. When the total is unknown, that last report just repeats the bytes counted.

Examples. A body "abc" with Content-Length 3 gives nothing today. With the new code it gives (3, 3) from the line, since 4 is clamped, and (3, 3) again at the end. A body "a\r\nb\r\n" with length 6 gives (6, 2), (6, 4), then (6, 6). An empty body gives a single (0, 0). A chunked reply reports the length as negative together with the running count. Non-200 replies and failures publish nothing, as before. The result string stays exactly the same.

The comment on onProgressUpdate says nothing calls publishProgress, so it has to be corrected. The activities that implement NetLinstener now receive onProgressChanged calls on the UI thread. Their bodies are probably empty or harmless, but that still has to be checked. A test should pin the final report equal to the content length and confirm that result is unchanged.

@@ -79,6 +79,9 @@
 			// Any status other than 200 leaves result empty, the same as a failed request.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream is = response.getEntity().getContent();
+				// Body length in bytes, negative when the server does not send one.
+				int total = (int) response.getEntity().getContentLength();
+				int received = 0;
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is));
 				String line = null;
@@ -90,8 +93,15 @@
 					} else {
 						// Lines are joined without line breaks.
 						result += line;
+						// Count the line in the reader's charset plus one byte for its line break.
+						received += line.getBytes().length + 1;
+						if (total >= 0 && received > total) {
+							received = total;
+						}
+						publishProgress(total, received);
 					}
 				}
+				publishProgress(total, total >= 0 ? total : received);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -126,8 +136,8 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		if (mNetLinstener != null) {
-			// Needs at least two values, total then progress; nothing shown in this class calls
-			// publishProgress.
+			// Needs at least two values, total then progress; doInBackground publishes the reply
+			// body's byte length (negative when unknown) and the bytes read so far.
 			mNetLinstener.onProgressChanged(values[0], values[1]);
 		}
 	}
